The profile response carries fans, follow, likes and comments as text. Any screen that needs them as numbers, for example to update the fan count after following someone, has to parse them itself and guard against null or malformed values. Make numeric counts available directly from the bean.

DataBean holds fans and follow as String, and MytieziBean does the same for likes and comments. The getters return the raw text. That suits setText calls, but it pushes every numeric use onto the caller. The follow toggle on the profile screen reads is_follow as an int while the fan count beside it is a string. Changing that count after a follow therefore means an Integer.parseInt at the call site, and that call throws on null or on anything non-numeric.

I could change the field types to int. But the existing getters are used with setText(String), and Gson fills these fields from the server JSON, so changing the types would break callers and risk deserialisation mismatches. Instead, the string getters and fields stay exactly as they are. I add derived accessors: getFansCount and getFollowCount on DataBean, and getLikesCount and getCommentsCount on MytieziBean. Gson maps fields, not methods, so the stored format is unaffected. All four accessors share one private static parseCount on DataBean. Because MytieziBean is nested inside DataBean, it can call that helper without qualification, so the fallback rule lives in one place.

The fallback for parseCount is 0 for anything that does not parse as an int. That matches how editn and is_follow already read 0 when absent. Integer.parseInt(null) throws NumberFormatException, so a missing value is handled by the same catch and needs no separate null branch. For example, fans "12" gives 12 today through manual parsing and 12 through getFansCount. A null fans crashes a naive parse but now gives 0. A value like "1.2k" also gives 0 rather than throwing. A negative string such as "-3" passes through as -3. I don't clamp it, because the bean shouldn't invent rules the server doesn't state. Surrounding whitespace is not trimmed, so " 5" yields 0.

A test should pin down "12", null, an empty string and "abc" for each of the four accessors. It should also check that getFans still returns the original string unchanged. No callers need to change. The existing getters keep their signatures and values.

@@ -153,6 +153,25 @@
             this.tiezi = tiezi;
         }
 
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        public int getFollowCount() {
+            return parseCount(follow);
+        }
+
+        /**
+         * Parses a count sent as text; null or non-integer values give 0.
+         */
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Entry of mytiezi. Every field, including likes and comments, is a string, so display can
          * use them directly but sums need parsing.
@@ -210,6 +229,14 @@
             public void setLikes(String likes) {
                 this.likes = likes;
             }
+
+            public int getLikesCount() {
+                return parseCount(likes);
+            }
+
+            public int getCommentsCount() {
+                return parseCount(comments);
+            }
         }
 
         /**
